POST and PUT requests made through this Call.Factory never reach the server with their body. The connection is switched to output mode and a Content-Length or chunked Transfer-Encoding header is declared, but no bytes are ever written. A JSON login or form submission arrives empty, or the server waits for bytes that never come until the read timeout runs out. Requests that carry a body should send exactly that body, framed correctly for a known or unknown length. Problems while sending it should reach the caller as I/O failures.

The executor sends every POST and PUT through the same steps. proceedPostRequest and proceedPutRequest set the method, turn on setDoOutput and setDoInput, disable caches, call writeConnectionParams and then responseConnection. writeConnectionParams is where the request body should go out on the wire. Today it only tests whether originalRequest.body() is non-null and has an empty block. Nothing ever asks the connection for its output stream, and no call is made to RequestBody.writeTo. The moment a request leaves, its body is discarded.

proceedUrlConnection makes this worse, not better. For a non-null body it copies the content type, which is fine. It then either sets a Content-Length request property from body.contentLength() or, when the length is -1, sets a Transfer-Encoding: chunked request property by hand. Both are plain headers. Neither puts HttpURLConnection into a streaming mode. Setting them as properties probably does not make the connection frame a body at all, and some implementations treat those names as restricted and ignore them. The promise in the headers and what actually crosses the connection can therefore disagree.

Take a concrete case. A POST carries a JSON body of {"a":1}, which is 7 bytes with content type application/json. Today the connection gets Content-Length: 7 and doOutput true, and responseConnection calls connect() and then getResponseCode(). No output stream was ever opened, so the request goes out with no body. Depending on how the header is treated, the server either sees a POST with an empty payload and probably answers with a 4xx, or it reads the declared 7 bytes and waits. In the second case the client blocks in getResponseCode until readTimeout, 60 * 1000 ms, fires.

What I want is for writeConnectionParams to actually stream the body. The natural tool is the body's own writeTo(BufferedSink), since okhttp3 request bodies only know how to serialise themselves into an okio sink. I wrap mConnection.getOutputStream() with Okio.sink and Okio.buffer, call body.writeTo, then close the sink so the bytes are flushed and the output stream is finished. okio is already the I/O layer under the okhttp3 types this file works with, so only two imports are new: okio.BufferedSink and okio.Okio. After that, responseConnection still calls connect(). On a connection that getOutputStream has already connected, that call is a no-op, and getResponseCode reads the reply as before.

How the stream is closed matters. closeCloseable prints and swallows any IOException. If I used it for the normal close, a body whose writeTo produced fewer bytes than it declared would go unnoticed, because in fixed-length mode that shortfall is reported when the stream is closed. So the normal path closes the sink directly, letting any IOException propagate, and then clears the reference. closeCloseable is called in finally only as a fallback for the exception path, where the first error is already on its way out and a second one from close is not interesting. proceed rethrows IOException unchanged, so execute() surfaces the failure to the caller and AsyncCall reports it via onFailure. That is the behaviour the task asks for.

For the framing I replace the two hand-set headers with the connection's own streaming modes, set inside the same body != null block in proceedUrlConnection. A known length uses setFixedLengthStreamingMode. The connection then emits the Content-Length itself and checks that exactly that many bytes are written. An unknown length of -1 uses setChunkedStreamingMode(0), where 0 asks for the default chunk size, and the connection emits the chunked Transfer-Encoding header itself. Both must be called before the connection connects. proceedUrlConnection runs before anything connects, so that holds. Neither call needs setDoOutput to have happened first, which matters because doOutput is only set afterwards in the POST and PUT methods.

There is a choice between the int and the long overloads of setFixedLengthStreamingMode. The long one is newer on Android and probably not guaranteed for the minimum SDK this app targets; that still has to be checked. I avoid the question by using the int overload when contentLength fits in an int. A body larger than Integer.MAX_VALUE, which is unlikely here, falls back to chunked mode instead of being truncated by a cast. For the 7-byte example the result is setFixedLengthStreamingMode(7), and the 7 bytes are written. For a streaming body that reports -1, chunked mode is turned on and writeTo produces the chunks.

I considered simply filling in writeConnectionParams and leaving the header lines alone, because that is the smaller-looking fix. It would leave the connection in its default buffering mode with a manually declared Content-Length or Transfer-Encoding next to whatever the connection computes itself. That risks duplicated or conflicting framing headers. Letting the connection own the framing is the approach the existing comments already describe, "chunked transfer encoding is declared instead of a Content-Length", and it only needs the right API.

A few edge cases need thought. A GET can never reach this block with a body, because okhttp3's Request.Builder refuses a body for GET. So proceedGetRequest is unaffected and the early return in writeConnectionParams for a null body stays. That early return also covers any odd POST or PUT without a body, although okhttp3 normally requires one for those methods. A body of length 0 gets setFixedLengthStreamingMode(0). Its writeTo writes nothing, and closing the stream completes an empty request body, which is correct. A body that writes more bytes than it declared makes the connection throw a ProtocolException, which is an IOException, during writeTo or the close that follows it. It now reaches the caller instead of being invisible.

The Content-Type handling does not change. The body's media type is still copied only when contentType() is non-null. The Host, Connection, Accept-Encoding and User-Agent logic after this block is not touched either. The login headers added when shouldLogin is set still go on first, so both factories, the one built with true and the one built with false, behave as before apart from now sending the body.

Comments need mending wherever they describe the old behaviour. The file header lists what proceed does and omits writing the body. The ApiHttpExecutor class comment says it runs one exchange and converts the result, and should mention sending the body. The proceedUrlConnection javadoc says "body headers", which is no longer accurate once the step configures a streaming mode. The inline comment about -1 has to describe the two streaming modes and the int fallback. I will also explain inside writeConnectionParams why the normal close is not swallowed.

A test should pin down the following with a local server. A POST with a 7-byte JSON body arrives with Content-Length: 7 and exactly those bytes. A PUT behaves the same. A body whose contentLength is -1 arrives chunked with the full content. A body that declares more bytes than it writes fails execute() with an IOException instead of returning a response or hanging. A GET still sends no body.

Callers see the change only as correct behaviour. POST and PUT now deliver their payload, and body-write failures appear as IOException through execute() or onFailure. Nothing about the response side, the cancellation flag or the dispatcher bookkeeping changes.

@@ -3,7 +3,8 @@
  * newCall wraps each Request in an APIHttpCall, which owns one ApiHttpExecutor. execute() runs on
  * the caller's thread, and enqueue() hands an AsyncCall to the client's dispatcher. Both reach
  * ApiHttpExecutor.proceed, which opens and configures the connection, adds login headers when
- * shouldLogin is set, reads the whole reply into a String and rebuilds it as an okhttp3 Response.
+ * shouldLogin is set, writes the request body for POST and PUT, reads the whole reply into a String
+ * and rebuilds it as an okhttp3 Response.
  * A call runs at most once, and the executor's connection and cancel flag belong to that one call.
  */
 package com.example.module_fitforce.core;
@@ -46,6 +47,8 @@
 import okhttp3.internal.NamedRunnable;
 import okhttp3.internal.Util;
 import okhttp3.internal.Version;
+import okio.BufferedSink;
+import okio.Okio;
 
 public class APIFactory implements okhttp3.Call.Factory
 {
@@ -272,7 +275,8 @@
 		}
 		
 		/**
-		 * Runs one HTTP exchange with HttpURLConnection and converts the result to okhttp3 types.
+		 * Runs one HTTP exchange with HttpURLConnection, sending the request body if there is one,
+		 * and converts the result to okhttp3 types.
 		 * proceed must be called first; the private helpers rely on mConnection having been set by
 		 * it.
 		 */
@@ -386,11 +390,31 @@
 				return responseConnection( originalRequest);
 			}
 			
+			/**
+			 * Streams the request body, if any, through the connection's output stream. The
+			 * streaming mode chosen in proceedUrlConnection frames the bytes, so a body that writes
+			 * a different number of bytes than it declared fails here with an IOException.
+			 */
 			private void writeConnectionParams(Request originalRequest) throws IOException
 			{
-				if(originalRequest.body() != null)
-				{
-					
+				RequestBody body = originalRequest.body();
+				if(body == null)
+				{
+					return;
+				}
+				// getOutputStream() connects if needed; the later connect() in responseConnection
+				// is then a no-op.
+				BufferedSink sink = Okio.buffer(Okio.sink(mConnection.getOutputStream()));
+				try
+				{
+					body.writeTo(sink);
+					// Closed directly rather than through closeCloseable, so that an error raised
+					// while finishing the body reaches the caller instead of being swallowed.
+					sink.close();
+					sink = null;
+				} finally
+				{
+					closeCloseable(sink);
 				}
 			}
 
@@ -612,7 +636,8 @@
 			  
 			/**
 			 * Configures the new connection before any bytes are sent: optional login headers
-			 * first, then body headers, Host, Connection, Accept-Encoding and User-Agent. Request
+			 * first, then Content-Type and the body's streaming mode, Host, Connection,
+			 * Accept-Encoding and User-Agent. Request
 			 * headers set by the caller are checked but not copied onto the connection.
 			 */
 			private HttpURLConnection proceedUrlConnection(Request originalRequest) throws IOException
@@ -631,12 +656,14 @@
 						mConnection.setRequestProperty("Content-Type", contentType.toString());
 					}
 					// okhttp3 reports an unknown body length as -1; in that case chunked transfer
-					// encoding is declared instead of a Content-Length.
+					// encoding is used instead of a Content-Length. The connection's streaming
+					// modes emit the framing headers themselves and must be chosen before it
+					// connects. A length too large for the int overload also falls back to chunks.
 					long contentLength = body.contentLength();
-					if (contentLength != -1) {
-						mConnection.setRequestProperty("Content-Length", Long.toString(contentLength));
+					if (contentLength != -1 && contentLength <= Integer.MAX_VALUE) {
+						mConnection.setFixedLengthStreamingMode((int) contentLength);
 					} else {
-						mConnection.setRequestProperty("Transfer-Encoding", "chunked"); // Stream body 方式
+						mConnection.setChunkedStreamingMode(0); // Stream body 方式
 					}
 				}
 
